The attached-file list always shows a delete button on every row, so it cannot be used anywhere the attachments should only be opened, such as a view of homework that has already been set. The adapter should be able to show the list read-only, with no delete button, and switch between modes while shown. Today's behaviour, deletable rows, must stay the default.

Right now every bound row gets a click listener on `deleteIv`. That listener reports the row position to `onDelete` whenever a listener is present. Nothing ever changes the visibility of `deleteIv`, so the icon from the row layout is always drawn. One way to stop deletion today is to pass a null listener. That also kills `onPreview`, because both taps share the same null check. A caller that wants preview without delete can only pass a listener whose `onDelete` does nothing, and a delete button that silently does nothing is worse than no button.

I want a per-adapter flag, `mDeletable`, that defaults to true. A setter and a getter go next to the constructor. The constructor signature stays as it is, so the existing construction in SetHomeWorkContentFragment compiles unchanged and keeps the delete button. I considered a fourth constructor argument. That would add an overload for a setting that can reasonably change while the list is on screen, for example when a draft is submitted. A setter covers both the initial and the later case. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode without a pointless rebind.

In `onBindViewHolder` I set `deleteIv` to `View.VISIBLE` or `View.GONE` on every bind, before its click listener is attached. Doing it on every bind matters for the same reason the title is reset to an empty string: a recycled holder must not keep the state of an earlier mode. I use GONE rather than INVISIBLE so the title can probably take the freed space, depending on how item_task_file lays out its row. A view that is gone cannot be clicked, so the existing listener can stay as it is. It still reports the position as of this bind. Preview on `itemTab` is untouched, so the row body still opens the file in read-only mode. That is the point of the feature.

Take a list of two files with the default flag. Before and after the change, both rows show the delete icon, and tapping the second one calls `onDelete(1)`. Now call the setter with false. Under the present lines that option does not exist, and the icon stays and keeps reporting `onDelete(1)`. Under the new lines the adapter rebinds, both icons are gone, and tapping a row body still calls `onPreview` with that row's entity. Calling the setter with false a second time triggers no rebind. Calling it with true brings the icons back.

A test should check three things. First, a freshly built adapter binds `deleteIv` as VISIBLE. Second, after disabling deletion, a bound holder has it GONE while `itemTab` still delivers `onPreview`. Third, a holder bound in read-only mode and then rebound after re-enabling shows the icon again. No other file has to change. Callers that never touch the setter see exactly today's behaviour.

@@ -35,11 +35,31 @@
      * May be null, in which case both taps do nothing.
      */
     private onTaskFileListener listener;
+    /**
+     * Whether rows show the delete button. Defaults to true; when false the list is read-only and
+     * only the preview tap remains.
+     */
+    private boolean mDeletable = true;
 
     public TaskFileAdapter(Context mContext, List<HomeWorkContentRemarkEntity.AppendsFileEntity> dataList, onTaskFileListener listener) {
         this.mContext = mContext;
         this.mDataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @NonNull
@@ -83,6 +103,10 @@
         } else {
             holder.iconIv.setImageResource(R.drawable.ic_task_file_other);
         }
+
+        // Visibility is set on every bind so a recycled row does not keep the previous mode. A
+        // hidden button cannot be tapped, so its listener needs no extra check.
+        holder.deleteIv.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
         // Click handlers are set again on every bind so each one refers to this row's entity and
         // position.
